The album-play handler only looks at the first slot of the NLU result for the album and track ids. When the media info sits in a later slot, for example behind a slot that holds some other entity, the handler gives up and returns false, so a perfectly playable request is dropped. It should use the first slot that actually carries media info. The existing behaviour for the common case, where the first slot has it, must stay exactly as it is.

Today `execute` reads `result.getSlots().get(0).getValue().getMediaInfo()` inside a try block and parses the album and track ids with `Long.valueOf`. Any exception in that chain is logged under "NluTAG" and the method returns false before a callback is touched. That is a sound way to reject malformed results. The trouble is that it also rejects results whose first slot is simply about something else. A slot whose value has no media info makes `info` null, and the next line throws a NullPointerException. A slot with no value at all fails one step earlier. Either way the request is treated as unplayable even when a later slot holds exactly the album and track the user asked for.

I want the handler to walk the slots in order and take the media info of the first one that has any. I keep this in a small private static helper that takes the `NluResult` and returns a `MediaInfo` or null. That keeps the try block in `execute` as short as it is now. The helper indexes with `size()` and `get(i)` on the slot list, so I don't depend on the element type's name. It skips slots whose value is null and returns the first non-null `getMediaInfo()`.

I considered having `execute` simply catch the failure on slot 0 and retry slot 1. That only moves the limit by one and makes the code harder to read. I also considered skipping slots whose media info lacks an album id. I don't do that, because a media info that is present but broken is a real malformed result. It should still fail through `Long.valueOf` as it does now, rather than being quietly passed over in favour of some other slot.

When no slot carries media info, the helper returns null. Inside the try I then throw an `IllegalStateException` with a short message. The existing catch logs it and returns false, so the failure path stays the same: the same tag, the same `Logger.warn` call, no callbacks, false returned. I avoid a separate logging call because the file only uses the three-argument `warn` with an exception. A null slot list still throws from `getSlots().size()` and is caught exactly as before. An empty list now ends in the explicit exception rather than an IndexOutOfBoundsException, and the result seen by the caller is the same false. The comment above the try currently lists "no slots, a null media info" as failure causes. That comment has to say instead that no slot carrying media info is the failure. The file header also says "the first result slot", and it needs the same correction.

Here are two example results. Take slots [a slot whose value has no media info, a slot with album id "123" and track id "007"]. Today that throws a NullPointerException, logs it, and returns false. With the helper it finds the second slot, calls `playAlbumTrack("123", "7", ...)` after the usual `onActionStart` and `onSpeech`, and returns true. Now take a single slot with album id "55" and track id "9". Today and afterwards it plays "55"/"9", because the first slot is still preferred whenever it has media info.

Nothing else in the flow changes. The speech call, the string round trip of the ids, the listener's success and failure handling, and the immediate true return all stay as they are.

A test should pin down four cases. A media info in the second slot behind a slot without one must now be played. A first slot with media info must win over later ones. Results with an empty slot list, or only slots without media info, must return false with no callback invoked. A present media info with a non-numeric id must still return false rather than falling through to a later slot.

@@ -1,7 +1,7 @@
 /*
  * Plays one album track chosen by NLU. The album and track ids come from the media info of the
- * first result slot, and playback is handed to the shared playback controller, whose listener
- * reports the outcome to the callback.
+ * first result slot that carries one, and playback is handed to the shared playback controller,
+ * whose listener reports the outcome to the callback.
  */
 package com.jaltalor.platform.xiaoyaos.nlu.media;
 
@@ -26,10 +26,13 @@
     public boolean execute(NluIntent intent, NluResult result, NluCallback callback) {
         final long albumId;
         final long trackId;
-        // Any failure here, such as no slots, a null media info or a non-numeric id, is logged and
+        // Any failure here, such as no slot carrying media info or a non-numeric id, is logged and
         // makes execute return false before any callback is invoked.
         try {
-            MediaInfo info = result.getSlots().get(0).getValue().getMediaInfo();
+            MediaInfo info = findMediaInfo(result);
+            if (info == null) {
+                throw new IllegalStateException("no slot carries media info");
+            }
             albumId = Long.valueOf(info.getAlbumId());
             trackId = Long.valueOf(info.getTrackId());
         } catch (Exception e) {
@@ -57,4 +60,19 @@
         });
         return true;
     }
+
+    // Returns the media info of the first slot that has one, or null when no slot does. Slots
+    // without a value are passed over; a present but malformed media info is still returned.
+    private static MediaInfo findMediaInfo(NluResult result) {
+        for (int i = 0; i < result.getSlots().size(); i++) {
+            if (result.getSlots().get(i).getValue() == null) {
+                continue;
+            }
+            MediaInfo info = result.getSlots().get(i).getValue().getMediaInfo();
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
